The timing tests write the same clock-derived numbers out by hand again and again. The analog clock period appears as 1000f / 30 in several tests, sometimes inline and sometimes as a local with the same name. The family 4 converter period 2000f / 120 is copied into four assertions. The channel limit test also repeats one assertion shape for each series. If the shared default clocks change, every copy has to be found and fixed. Each clock quantity should be stated once and reused, so the expectations read in terms of what they mean. Every check must stay exactly as strict as it is now.

The file header says the expected numbers come from the shared defaults' clocks: 120 for the peripheral clock and 30 for the analog clock. The tests do not show this in their structure. The family 4 test writes 1000f / 30 four times and 2000f / 120 three times. The sample time test declares a local tadci and still spells out 2000f / 120 inline. The family 1 test declares its own locals tadci, tadc and tsh. Tadci means the same thing in both tests. Tadc means something different in each: 2000f / 120 for family 4 and 1000f / 120 for family 1.

That last point is what makes the duplication risky rather than merely untidy. A local named tadc holds two different values depending on the method. A future edit that copies an expectation from one test into the other would pick up the wrong period without any warning. So the refactor should name each quantity once, at class level, with the family in the name where it matters. I will use TADCI, TADC_FAMILY4, TADC_FAMILY1 and TSH_FAMILY1. Tadci and tsh could have been left bare. I still put the family on the sample and hold constant, because only family 1 adds that time in these tests.

I could also derive the constants from two clock constants, for example 1000f / ANALOG_CLOCK. The existing expressions do not all follow one formula, though. The family 4 converter period is 2000 over the peripheral clock, family 1 uses 1000 over it, and tsh is 1000 over 32, a number that is not one of the shared clocks. Splitting them into clock plus factor would invent a model the file never states. I keep the literal expressions exactly as written and only give each one a name. The floating point results then differ from today's at most by float rounding, well inside the tolerances. For example, 14 * TADCI + TADC_FAMILY4 multiplies the rounded 1000f / 30 by 14, while 14 * 1000f / 30 + 2000f / 120 now divides 14000f by 30. Both are about 483.33, and the tolerances stay at 1e-3 and 1e-2 where they are.

The second kind of duplication is the cast to Number. The number helper does it for computed values. The sample time test repeats the cast inline, ((Number) ...getProperty("maxValue")).floatValue(), because the maximum comes from a property and not from value(). I will pull the cast into a small asFloat helper that takes any Object. The number helper will delegate to it, and the maxValue assertion will call it directly. The number helper keeps its signature and behaviour, so anything in the package that calls it still works.

The third kind is the channel limit test. Three lines differ only in the series and the expected maximum: 11 gives 12, 44 gives 18 and 48 gives 26. I will put these pairs in a small table and loop over it. Each pass builds the app from "device.series=" plus the series, and checks the maxValue property against the expected count. The assertion still compares a boxed Integer with the property object through assertEquals(Object, Object), just as the literal 12 did before. The strictness stays the same. I leave the two visibility checks on the second page as they are, because they test a different property and there are only two of them.

The comments inside the tests quote the values in plain numbers, such as 33.33, 16.67, 8.33 and 31.25. Those stay true, because the constants hold exactly those expressions. The family 1 comment says the test "halves tadc to 1000/120". That still describes TADC_FAMILY1 against TADC_FAMILY4, so I keep it. The channel limit comment lists the series and counts, and the new table repeats them, so it is still accurate.

Edge cases are few, because nothing under test changes. The sample time test sets the desired time to 1000 and then expects 46 tadci plus the family 4 tadc. It must keep using the family 4 constant, since that app is built with the default family. The family 1 test must use TADC_FAMILY1 and TSH_FAMILY1 and must not use the family 4 period. Mixing them up is exactly the mistake the naming is meant to prevent. If I wrote TADC_FAMILY4 there by accident, the expected value 2 × 33.33 + 24 × 31.25 + 5 × 16.67 ≈ 900 would not match ≈ 858.33, and the test would fail loudly.

Here are two concrete checks of equivalence. In the family 4 test with a desired time of 1.0, the actual sampling time is expected as 2 * TADCI, which is 66.67, the same as 2 * 1000f / 30 today. In the sample time test with a desired time of 10000, the expectation 258 * TADCI is about 8600, the same as 258 * tadci with the old local. The maxValue check through asFloat still compares against that same 258 * TADCI at a tolerance of 1e-2.

Nothing outside this class needs to change. The static imports of app and value from the sibling test stay, and the List import is still used by the conversion bits test, which I leave as it is. The loop in that test already indexes a bits table. The channel limit loop will also walk an array literal, but with an enhanced for loop rather than an indexed one.

After the change, every assertion from before is still present with the same expected value up to float rounding and the same tolerance. Three of them now run inside a loop over a table. A reader who wants to know where 16.67 comes from finds it in one named constant rather than in scattered arithmetic.

@@ -16,12 +16,25 @@
 
 class TimingAndLimitsTest {
 
+    /** Analog clock period derived from the shared analog clock of 30. */
+    static final float TADCI = 1000f / 30;
+    /** Family 4 converter period derived from the shared peripheral clock of 120. */
+    static final float TADC_FAMILY4 = 2000f / 120;
+    /** Family 1 converter period, half of the family 4 one. */
+    static final float TADC_FAMILY1 = 1000f / 120;
+    /** Family 1 sample and hold time. */
+    static final float TSH_FAMILY1 = 1000f / 32;
+
     /**
-     * Computed values may come back as any Number type, so they are converted to float and
-     * compared with a tolerance.
+     * Values may come back as any Number type, so they are converted to float and compared
+     * with a tolerance.
      */
+    static float asFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
     static float number(ADC_MEASUREMENT app, String control) {
-        return ((Number) value(app, control)).floatValue();
+        return asFloat(value(app, control));
     }
 
     @Test
@@ -30,13 +43,13 @@
         // control 0 and an actual time of 2 tadci, 66.67. 12-bit conversion takes 14 tadci plus
         // tadc, 483.33; 10-bit fast takes only 4 tadci plus tadc, 150.
         ADC_MEASUREMENT app = app("gui.gfloat_desired_sampling_time=1.0");
-        assertEquals(1000f / 30, number(app, "gfloat_adc_measurement_tadci"), 1e-3);
-        assertEquals(2000f / 120, number(app, "gfloat_adc_measurement_tadc"), 1e-3);
+        assertEquals(TADCI, number(app, "gfloat_adc_measurement_tadci"), 1e-3);
+        assertEquals(TADC_FAMILY4, number(app, "gfloat_adc_measurement_tadc"), 1e-3);
         assertEquals(0, value(app, "gint_adc_measurement_stc0"));
-        assertEquals(2 * 1000f / 30, number(app, "gfloat_actual_sampling_time"), 1e-3);
-        assertEquals(14 * 1000f / 30 + 2000f / 120, number(app, "gFloat_conversion_Time"), 1e-3);
+        assertEquals(2 * TADCI, number(app, "gfloat_actual_sampling_time"), 1e-3);
+        assertEquals(14 * TADCI + TADC_FAMILY4, number(app, "gFloat_conversion_Time"), 1e-3);
         app.gcombo_conv_mode.setProperty("value", "10 Bit Fast Conversion");
-        assertEquals(4 * 1000f / 30 + 2000f / 120, number(app, "gFloat_conversion_Time"), 1e-3);
+        assertEquals(4 * TADCI + TADC_FAMILY4, number(app, "gFloat_conversion_Time"), 1e-3);
     }
 
     @Test
@@ -44,27 +57,23 @@
         // Family 1 halves tadc to 1000/120 ≈ 8.33 and adds tsh = 1000/32 = 31.25. Conversion then
         // takes 2 × 33.33 + 24 × 31.25 + 5 × 8.33 ≈ 858.33.
         ADC_MEASUREMENT app = app("device.family=1", "device.series=13");
-        float tadci = 1000f / 30;
-        float tadc = 1000f / 120;
-        float tsh = 1000f / 32;
-        assertEquals(tadc, number(app, "gfloat_adc_measurement_tadc"), 1e-3);
-        assertEquals(tsh, number(app, "gfloat_adc_measurement_tsh"), 1e-3);
-        assertEquals(2 * tadci + 24 * tsh + 5 * tadc, number(app, "gFloat_conversion_Time"), 1e-3);
+        assertEquals(TADC_FAMILY1, number(app, "gfloat_adc_measurement_tadc"), 1e-3);
+        assertEquals(TSH_FAMILY1, number(app, "gfloat_adc_measurement_tsh"), 1e-3);
+        assertEquals(2 * TADCI + 24 * TSH_FAMILY1 + 5 * TADC_FAMILY1, number(app, "gFloat_conversion_Time"), 1e-3);
     }
 
     @Test
     void sampleTimeControlEncodesTheDesiredTimeInItsThreeRanges() {
-        float tadci = 1000f / 30;
         ADC_MEASUREMENT app = app("gui.gfloat_desired_sampling_time=10000.0");
         assertEquals(31, value(app, "gint_adc_measurement_stc0"));
-        assertEquals(258 * tadci, number(app, "gfloat_actual_sampling_time"), 1e-2);
+        assertEquals(258 * TADCI, number(app, "gfloat_actual_sampling_time"), 1e-2);
         app.gfloat_desired_sampling_time.setProperty("value", 1000f);
         assertEquals(17, value(app, "gint_adc_measurement_stc0"));
-        assertEquals(34 * tadci, number(app, "gfloat_actual_sampling_time"), 1e-2);
-        assertEquals(46 * tadci + 2000f / 120, number(app, "gFloat_conversion_Time"), 1e-2);
+        assertEquals(34 * TADCI, number(app, "gfloat_actual_sampling_time"), 1e-2);
+        assertEquals(46 * TADCI + TADC_FAMILY4, number(app, "gFloat_conversion_Time"), 1e-2);
         app.gfloat_desired_sampling_time.setProperty("value", 500f);
         assertEquals(13, value(app, "gint_adc_measurement_stc0"));
-        assertEquals(258 * tadci, ((Number) app.gfloat_desired_sampling_time.getProperty("maxValue")).floatValue(), 1e-2);
+        assertEquals(258 * TADCI, asFloat(app.gfloat_desired_sampling_time.getProperty("maxValue")), 1e-2);
     }
 
     @Test
@@ -83,9 +92,10 @@
     void channelLimitDependsOnTheSeriesAndTheSecondPageOnTheCount() {
         // Series 11, 44 and 48 allow 12, 18 and 26 channels, and the second page is hidden at 13
         // channels but shown at 14.
-        assertEquals(12, app("device.series=11").ginteger_channel_number.getProperty("maxValue"));
-        assertEquals(18, app("device.series=44").ginteger_channel_number.getProperty("maxValue"));
-        assertEquals(26, app("device.series=48").ginteger_channel_number.getProperty("maxValue"));
+        int[][] limits = {{11, 12}, {44, 18}, {48, 26}};
+        for (int[] limit : limits) {
+            assertEquals(limit[1], app("device.series=" + limit[0]).ginteger_channel_number.getProperty("maxValue"));
+        }
         assertEquals(false, app("gui.ginteger_channel_number=13").gtab_ChannelConfiguration2.getProperty("visible"));
         assertEquals(true, app("gui.ginteger_channel_number=14").gtab_ChannelConfiguration2.getProperty("visible"));
     }
